Item rows with a title and right-hand label always show their separator line, even on the last row of a group where it looks wrong. Callers should be able to hide the separator, without taking up space, and check whether it is currently shown.

The binding finds the title, right label and separator and exposes them as final public fields. Nothing on the binding speaks to the separator's visibility. Rows bound through it are used by several list delegates for config items, palette colours and social links. Each delegate that wants the last row of a section to end cleanly has to reach into `separator` and pick a visibility constant itself. Some would probably choose INVISIBLE and leave a blank gap where others choose GONE.

The separator is the one optional-looking piece of this layout, so a row-specific switch belongs on the binding. Editing the layout would hide it for every row, which is not wanted. A more general pass-through of any visibility value would let callers get INVISIBLE by accident. So I offer a boolean setter that maps true to View.VISIBLE and false to View.GONE, plus a matching getter. The fields stay final and public, so code that touches `separator` directly keeps working. Recycled rows must have the setter called on every bind, because a hidden separator stays hidden when the holder is reused. I'll say in the doc comment that GONE takes no space, and I'll update the header comment so it mentions the new switch.

For example, `setSeparatorVisible(false)` sets the separator to GONE, and `isSeparatorVisible()` then returns false. A later `setSeparatorVisible(true)` restores VISIBLE, and the getter returns true. Today the separator stays at whatever visibility the inflated layout gives it, probably VISIBLE, unless a caller edits it by hand. If some caller sets INVISIBLE directly, the getter reports false, because it only counts VISIBLE as shown.

`bind`, `inflate` and the constructor are unchanged, so the three delegates that call `inflate(inflater, parent, false)` compile and behave as before. A test should inflate the row, hide the separator and assert GONE, then show it again and assert VISIBLE with the getter agreeing.

@@ -2,7 +2,8 @@
  * Binds item_label, a DsSettingsCell row with a middle title, a right label and a separator. bind
  * finds the three children by id in the order title, label, separator, stops at the first one
  * missing, and only then casts the root. inflate builds the view from the layout and hands it to
- * bind. All four fields are final and are set once in the constructor.
+ * bind. All four fields are final and are set once in the constructor. setSeparatorVisible lets a
+ * row, typically the last one of a group, hide its separator without leaving a gap.
  */
 package app.ui.viewbinding;
 
@@ -84,4 +85,16 @@
     public DsSettingsCell getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the separator under the row. A hidden separator is GONE, so it takes no space.
+     * Recycled rows should call this on every bind, since the visibility is kept on reuse.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        this.separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSeparatorVisible() {
+        return this.separator.getVisibility() == View.VISIBLE;
+    }
 }
